When a login request reaches the agent, we can only learn the user name it asks for. The host-bound form of the request also carries the server's host key, but we read that and throw it away, so a confirmation can say "git" and never which server. Callers should be able to get the host key along with the login, with its algorithm and its SHA-256 fingerprint as the ssh tools print it, so people can compare it. Requests that name no server should say so plainly. Which requests are accepted, and the login returned today, must not change.

The function that recognises a login, `loginOf`, returns a `String?`: the user name or nothing. That is thin for anyone deciding whether to sign. A name like `git` or `root` is the same on a great many machines, so a question built on it alone does not tell one login from another. The one further fact that would help is the server, and for one of the two accepted methods that fact is already inside the request.

The cause sits in a single condition. For the hostbound method the code does `if (hostbound && r.string() == null) return null`, under a comment that says the field is the server's host key. The call consumes the field, checks that it is there, and drops the bytes. Nothing after that point can recover them, because the only value handed back is the decoded user name.

Take a hostbound request for user `git` whose host key is an Ed25519 one. That blob is a four-byte length, eleven bytes of `ssh-ed25519`, another four-byte length and thirty-two bytes of point, so fifty-one bytes in all. Today the result is the string `git`. The same request with the plain `publickey` method also gives `git`. The two are indistinguishable to a caller, although the first one names its server exactly and the second names none.

I know that the agent server calls `loginOf(challenge, key.blob)` and treats a null as a reason to try the data as a git signature instead. So the return type has to stay a nullable string, and null has to keep meaning "this is not a login". That rules out changing `loginOf` itself to return something richer. I add `loginRequestOf`, which returns a `Login`, and let `loginOf` become its `user`.

The alternative would be a second, separate function that only digs out the host key. It would need to walk the session id, the user, the service, the method and the key fields again, and the two walks could drift apart in what they accept. With one parser and a thin wrapper, a request passes both or neither. Calling both on the same data can never give a login from one and a refusal from the other.

The parsing itself barely moves. The host key is now kept in `hostKey`, and a hostbound request without that field still yields null, as before. The plain method leaves `hostKey` null and reads no extra field. The check for trailing bytes follows as it does now. The last test on the login turns from a `takeIf` into an early return, and the condition is the same one negated: empty, or any ISO control character, is refused.

`Login` carries the raw blob and not only derived text. A caller may want to compare it byte for byte with a key it has remembered, and a blob is the right thing to compare. For display I add `hostAlgorithm` and `hostFingerprint` as computed properties, in the way small derived values suit a data holder like this. For the example above they give `ssh-ed25519` and a string of fifty characters: `SHA256:` followed by forty-three characters of base64.

The forty-three matters. A SHA-256 hash is thirty-two bytes, and its base64 is forty-four characters with exactly one `=` at the end. The ssh tools print it without that sign, and a fingerprint is only useful if it can be held against theirs character by character. So `fingerprintOf` trims the padding. I expect `VCard.base64` to give plain, unwrapped base64, because the `authorized_keys` line is probably built with it too; a test against a known fingerprint settles that.

There is a naming trap here. `Key` already has a `fingerprint`, and `Offered` carries one as well, and both mean the OpenPGP fingerprint. A SHA-256 hash over a wire blob is a different thing in a different notation. I keep the new function separate, say in its comment that it is not the OpenPGP one, and prefix the property on `Login` with `host` so that nobody prints one where the other is meant.

The host key field can hold anything, since today only its presence is checked. If I began refusing odd contents, some requests that give a login now would give null, and that is not what is wanted. So the contents never decide whether the request is accepted. An empty field is the simplest case: `loginOf` still returns `git`, `hostKey` is an empty array, and both display properties are null because there is no algorithm name to read.

The algorithm name goes on a screen, so I am strict about it. It has to be non-empty and consist only of graphic ASCII, from `!` to `~`. A blob whose name contains a newline, a space or a byte above 0x7f gives a null `hostAlgorithm`, and then no fingerprint either. A hash of something that does not even look like a key would resemble a real fingerprint and match nothing. The raw blob stays available to anybody who wants it.

Certificates need one more decision. If the server presents one, the algorithm name contains `-cert-v01@`, and the blob holds a good deal more than the key. Hashing it whole yields a value that differs from the fingerprint the tools show for the key inside. Taking the key out means knowing the layout for each algorithm, which is too much for this step. I return null for the fingerprint and leave `hostAlgorithm` set, so a caller can still say that the host uses a certificate.

This is information for a person and not a decision by the agent. The host key is passed on as it was sent, and I say in the comment that it is not looked up among known hosts. Putting the server into the confirmation text is a change for the calling side, probably with wording for the case where `hostKey` is null. Until that happens the agent behaves as it does now, since `loginOf` gives the same answers.

Tests should pin down both faces. For one hostbound and one plain request, `loginOf` equals the `user` of `loginRequestOf`, with the exact blob in the first and null in the second. A hostbound request without its last field, or with one byte too many, gives null from both. An empty host key field still gives the login. A known Ed25519 host key gives the fingerprint its tool prints, without `=`. A certificate name gives an algorithm and no fingerprint, and a name with a newline gives neither.

@@ -4,6 +4,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.security.MessageDigest
 import java.util.Date
 import kotlin.text.Charsets.US_ASCII
 import kotlin.text.Charsets.UTF_8
@@ -84,6 +85,18 @@
         }.toByteArray()
     }
 
+    /**
+     * The SHA-256 fingerprint of an ssh wire blob as the ssh tools print it:
+     * `SHA256:` and the base64 of the hash, without padding.
+     *
+     * This is not the OpenPGP fingerprint that [Key] and [Offered] carry.
+     */
+    public fun fingerprintOf(blob: ByteArray): String {
+        val hash = MessageDigest.getInstance("SHA-256").digest(blob)
+        // 32 bytes always end in one `=`, which the ssh tools leave out.
+        return "SHA256:${VCard.base64(hash).trimEnd('=')}"
+    }
+
     /** A key the ssh wire format can offer. */
     public class Key(
         /** `string "ssh-ed25519" || string point`. */
@@ -112,6 +125,42 @@
         public val point: ByteArray,
         public val fingerprint: String,
     )
+
+    /** What a `USERAUTH_REQUEST` asks for: the login, and the server if it names one. */
+    public class Login(
+        /** The login on the server: never empty, and without control characters. */
+        public val user: String,
+        /**
+         * The ssh wire blob of the server's host key, exactly as the request carries
+         * it, or null for the plain `publickey` method, which names no server.
+         */
+        public val hostKey: ByteArray?,
+    ) {
+        /**
+         * The algorithm the host key names, such as `ssh-ed25519`, or null if there
+         * is no host key or it does not start with a printable name.
+         */
+        public val hostAlgorithm: String?
+            get() {
+                val name = hostKey?.let { Walk(it, 0).string() } ?: return null
+                // The name is for display, so only graphic ASCII passes. A byte above 0x7f
+                // decodes to U+FFFD and is refused as well.
+                return String(name, US_ASCII).takeIf { it.isNotEmpty() && it.all { c -> c in '!'..'~' } }
+            }
+
+        /**
+         * The host key's fingerprint as the ssh tools print it, or null if
+         * [hostAlgorithm] is null or names a certificate.
+         */
+        public val hostFingerprint: String?
+            get() {
+                val algorithm = hostAlgorithm ?: return null
+                // The hash of a whole certificate is not the fingerprint of the key inside it,
+                // and would match nothing the user can compare it with.
+                if (CERTIFICATE in algorithm) return null
+                return hostKey?.let { fingerprintOf(it) }
+            }
+    }
 
     /** As [pointOf], carrying the fingerprint as well. */
     public fun offeredBy(ring: PGPPublicKeyRing, now: Date = Date()): Offered? {
@@ -231,13 +280,23 @@
 
     /**
      * The login a `USERAUTH_REQUEST` for [blob] authenticates as, or null if
-     * [data] is anything else.
+     * [data] is anything else. Accepts exactly what [loginRequestOf] accepts.
+     */
+    public fun loginOf(data: ByteArray, blob: ByteArray): String? =
+        loginRequestOf(data, blob)?.user
+
+    /**
+     * The login a `USERAUTH_REQUEST` for [blob] authenticates as, with the host
+     * key of the server it is bound to, or null if [data] is anything else.
      *
      * The request must be complete, use the `ssh-connection` service and the
      * `publickey` (or `publickey-hostbound`) method with an `ssh-ed25519` key
      * equal to [blob], and carry a non-empty login without control characters.
-     */
-    public fun loginOf(data: ByteArray, blob: ByteArray): String? {
+     *
+     * The host key is passed on as sent: it is not looked up among known hosts,
+     * and odd contents do not make the request any less a login.
+     */
+    public fun loginRequestOf(data: ByteArray, blob: ByteArray): Login? {
         val r = Walk(data, 0)
         // the session id is a hash of 16 to 64 bytes
         val session = r.string() ?: return null
@@ -257,14 +316,15 @@
         if (r.byte() != 1.toByte()) return null
         if (!r.string().contentEquals(ED25519.toByteArray(US_ASCII))) return null
         if (!r.string().contentEquals(blob)) return null
-        // the hostbound method carries the server's host key as one more field
-        if (hostbound && r.string() == null) return null
+        // the hostbound method carries the server's host key as one more field, and must have it
+        val hostKey = if (hostbound) (r.string() ?: return null) else null
         // Trailing bytes make the request something other than a plain userauth request.
         if (!r.done()) return null
         val login = String(user, UTF_8)
         // Malformed UTF-8 becomes U+FFFD rather than failing. Control characters such as newline
         // are refused.
-        return login.takeIf { it.isNotEmpty() && it.none { c -> c.isISOControl() } }
+        if (login.isEmpty() || login.any { it.isISOControl() }) return null
+        return Login(login, hostKey)
     }
 
     /** The namespace of an `SSHSIG` blob, if it is one of [allowed], or null. */
@@ -345,6 +405,9 @@
     private val PUBLICKEY_HOSTBOUND = "publickey-hostbound-v00@openssh.com".toByteArray(US_ASCII)
     private const val USERAUTH_REQUEST: Byte = 50
 
+    /** Found in the algorithm name of every ssh certificate, and in no plain key's. */
+    private const val CERTIFICATE = "-cert-v01@"
+
     /** A cursor over ssh wire data. */
     private class Walk(private val raw: ByteArray, private var at: Int) {
         /** A `uint32 length || bytes` field, or `null` for a length running past the buffer. */
